When an alarm's date does not fit a message's date ranges, the rule moves it to whatever date the ranges allow, however far away that is. A reminder meant for this afternoon can be set for weeks later, when its content no longer makes sense.

Let whoever builds the rule optionally give a maximum distance in milliseconds that the ranges may move an alarm, in either direction. A message needing a larger move should be rejected, with its alarm date left unmoved. A negative maximum should be refused with an IllegalArgumentException. Rules built with only a clock must behave as today.

When the alarm's date is not acceptable as it stands, the rule asks DateRangeUtils.findDateInRange for another one. The only question it puts to the answer is whether it is null. Any other date is written into the alarm and the message passes. The distance between the date the alarm held and the date it receives is never looked at.

That makes sense for a message that is equally useful at any time, but not for one tied to a moment. Suppose the alarm holds 1500 and the search returns 5000. The present lines set the alarm to 5000 and return true. They would do exactly the same if the search returned a date a month away. The ranges say when a message may appear; nothing says how late or how early it may become before it is better dropped.

The limit belongs in this rule, because this is where both dates are at hand and where the alarm is overwritten. Passing it into findDateInRange would mean changing a shared helper for the sake of one caller's policy. Reading it from the message would need a new property on the model and probably on whatever supplies that model, which is a much larger decision. A value given at construction keeps the choice with the code that builds the rule, next to the clock it already supplies.

The existing constructor has to keep its signature and its meaning, since DisplayRulesTest builds the rule as new SetAlarmDateRangeCheck(clock) and asserts on the outcome of check. I keep it and have it delegate with Long.MAX_VALUE as the limit. No long is greater than that, so the new comparison is always true for those rules, and even an overflowing subtraction could not make it false. That saves a special unlimited case in the comparison itself.

The distance is measured from the date the alarm holds when the search starts. That date may already have been brought up to the current time plus the delay, and I do not want that adjustment to count against the limit: it comes from the clock, not from the ranges. I take the absolute difference. The comment there speaks only of a nearby date, so a result earlier than the starting one is probably possible, and an alarm pulled forward too far is as wrong as one pushed back too far.

With a limit of 3000, the alarm at 1500 and a search result of 5000 give a distance of 3500, so the rule now returns false and the alarm still holds 1500. With a limit of 3500 the same input is accepted and the alarm becomes 5000, because the bound is inclusive. A limit of zero also has a clear meaning: the ranges may not move the alarm at all, yet a search that returns the very date the alarm already holds is still accepted, since the distance is zero.

A negative limit has no sensible reading. It would reject every result of the search, including an unchanged date, and would look like a fault in the ranges instead of in the configuration. I therefore throw IllegalArgumentException from the new constructor, so the mistake shows up where it is made. The one-argument constructor can never reach that branch.

The order inside the condition matters. The null test stays first, so the distance is computed only when there is a date to compare, and the distance is checked before setDate is called. A rejected move thus falls through to the same return false as a null result, and the found date is never stored. The comments that name a null result as the only reason for rejection, and the class description that speaks only of impossibility, would become incomplete, so they have to mention the limit as well.

Tests should pin down the boundary: a move exactly equal to the limit passes and updates the date, while one millisecond more returns false and leaves the alarm's date where it was before the search. A case where the found date lies before the alarm's date is worth having if the range helper can produce one, which still has to be checked. Beyond that, a zero limit with a date that must move should be rejected, a negative limit should throw, and a rule built with only the clock should still accept a very distant date.

@@ -12,12 +12,39 @@
 
 /**
  * Check alarm time is within dates ranges. If the time is not returns a new updated date which is in a range
- * or false if it is not possible
+ * or false if it is not possible. The distance an alarm may be moved by the ranges can be limited, in which
+ * case a message whose alarm would have to move further is rejected too.
  */
 public class SetAlarmDateRangeCheck extends BaseRule {
 
+    /**
+     * Limit of a rule which may move an alarm as far as the ranges require
+     */
+    private static final long NO_SHIFT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxShiftMillis;
+
+    /**
+     * Creates a rule which may move an alarm to any date allowed by the ranges
+     */
     public SetAlarmDateRangeCheck(Clock clock) {
+        this(clock, NO_SHIFT_LIMIT);
+    }
+
+    /**
+     * Creates a rule which rejects a message when its alarm would have to move too far
+     *
+     * @param clock          source of the current time
+     * @param maxShiftMillis longest distance, in milliseconds, the ranges may move an alarm earlier or
+     *                       later. Zero means that the ranges may not move it at all.
+     * @throws IllegalArgumentException if maxShiftMillis is negative
+     */
+    public SetAlarmDateRangeCheck(Clock clock, long maxShiftMillis) {
         super(clock);
+        if (maxShiftMillis < 0) {
+            throw new IllegalArgumentException("maxShiftMillis must not be negative");
+        }
+        this.maxShiftMillis = maxShiftMillis;
     }
 
     @Override
@@ -50,16 +77,16 @@
             return true;
         }
 
-        // Otherwise the rule looks for a nearby date allowed by the ranges. A null result rejects
-        // the message.
+        // Otherwise the rule looks for a nearby date allowed by the ranges. A null result, or a date
+        // further away than the shift limit, rejects the message.
         Date updatedDate = DateRangeUtils.findDateInRange(secondaryDateRanges, dateRanges, alarmStatus.getDate());
-        if (updatedDate != null) {
-            // Alarm updated, return true as it is in a possible range
+        if (updatedDate != null && isShiftAllowed(alarmStatus.getDate(), updatedDate)) {
+            // Alarm updated, return true as it is in a possible range and close enough
             alarmStatus.setDate(updatedDate);
             return true;
         }
 
-        // Alarm is not in a range
+        // Alarm is not in a range, or the date found is too far away. The found date is not stored.
         return false;
     }
 
@@ -75,5 +102,11 @@
         return date;
     }
 
+    private boolean isShiftAllowed(Date from, Date to) {
+        // The limit is inclusive and applies in both directions. For example, with a limit of 3500
+        // a date of 1500 may move to 5000 but not to 5001.
+        return Math.abs(to.getTime() - from.getTime()) <= maxShiftMillis;
+    }
+
 
 }
